The adapter tests leave several edge inputs unchecked. They never confirm that a list of three items produces three rows. They never tap a row that shows the week instead of the date, so nothing proves that the date still goes out as create_time. Tapping the empty-list placeholder is untested, and so is an error count above the highest one covered. A single-item list is also untested, although it sits right next to the empty-list placeholder case. Each of these inputs could regress without any test failing. They should be pinned down so the row mapping and the click behaviour stay correct at these boundaries.

The test class builds a `QuestionAdapter` inside a `RecyclerView` through `show`, which measures and lays out at 480 by 800. Measuring and laying out by hand forces children to be created and bound at once. `row` then turns each child into a string made of the colour band, the error count and the date text. The first test feeds three items with counts 0, 4 and 5. It checks three distinct bands, and it checks that a non-empty week is rendered as 第18周 while an empty or missing week falls back to the date. It then taps the middle row and checks the started Intent. The second test checks that an empty list yields a single placeholder child of view type 1 with no date view.

The gaps are all at the edges. The most telling one is the click path for a row whose displayed text is not the date. Row 0 shows 第18周, yet the existing comment says a tap passes "the row's date as create_time". Only row 1 is tapped today, and its displayed text and its date are the same string, 2024-05-06. A bug that read the visible text instead of the item's date would therefore pass unnoticed. Tapping row 0 separates the two. Under the intended behaviour, create_time is 2024-04-29 and not 第18周. Tapping row 2, whose week is missing altogether, should likewise give 2024-05-07. Draining the queue afterwards with `getNextStartedActivity` and expecting null also shows that each tap starts exactly one activity.

The placeholder is the second gap. It has no item behind it, so tapping it should not open `DailyDetailActivity`. The adapter probably binds no click listener for view type 1. If it did, it would have to invent a date or read past the end of an empty list. Calling `performClick` on the placeholder and asserting that no activity was started pins this down, whether the view is clickable or not.

The third gap is that "one item per row" is never asserted. The first test reads children 0, 1 and 2, but an extra child, such as a stray placeholder appended after real items, would go unseen. Asserting `getChildCount()` is 3 right after `show` closes that. Three short rows fit easily in 800 pixels, so the count is not cut short by the viewport. A single-item list is the nearest neighbour of the empty case, where size 0 gives the placeholder. With one item whose count is 0 and which has only a date, the row should read 0xFF99CB02, then 0, then the date. There should be one child and no placeholder.

The last gap is counts above 5. The first test shows that 0, 4 and 5 give three different bands, and 5 gives 0xFFFF5B34, which is plausibly the top band. A count such as 37 should not fall off the end of the banding into some default. I expect it to keep 0xFFFF5B34, which I pair with a count of 5 in the same list for contrast. This expectation rests on the adapter treating 5 as "five or more". That is probably so, but it is the one assertion here that goes beyond what the existing lines already imply, so I keep it narrow. I do not guess at counts 1 to 3, whose band the present tests do not fix.

I considered an alternative: parameterising the existing colour test over many counts. The file's style is small, explicit tests built from Gson JSON, and each new case needs its own list shape anyway: empty, one item, or a high count alongside 5. Two new test methods plus extra assertions in the existing two fit better. They also keep `row` and `show` as the only helpers. Nothing about `show` or `row` has to change.

On mechanics, `assertNull` is needed as a new static import. I leave the existing `assertEquals(null, ...)` alone, since rewriting it is not part of this work. The class header comment currently says the test taps "a row". After this work it taps several rows and the placeholder, so the comment has to be mended so that it stays true. The week values in the new tests are non-empty ('19'), so those rows render 第19周 by the rule the first test already pins down. The date-only single item falls back to its date.

For a concrete before-and-after, take row 0 of the first test. Today it is only rendered and checked as 0xFF99CB02 + " 0 第18周", and its click is never exercised. Afterwards a tap on it must yield create_time "2024-04-29". For the empty list, today's test stops at the missing date view. Afterwards a tap on that placeholder must leave `getNextStartedActivity()` returning null. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Lays out a QuestionAdapter inside a RecyclerView at a fixed size and reads each child's colour
- * band, error count and date text. It then taps a row to check the Intent it starts. The subject
- * passed to the adapter, "2", is expected back in that Intent.
+ * band, error count and date text. It then taps rows to check the Intents they start, including a
+ * row that shows the week rather than the date, and taps the empty-list placeholder, which must
+ * start nothing. The subject passed to the adapter, "2", is expected back in each Intent.
  */
 package com.solvimex.kerkrstudent.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
                         + "{countError:5,date:'2024-05-07'}]",
                 new TypeToken<List<QuestionListBean.QuestionItem>>() {}.getType());
         RecyclerView list = show(items);
+        // Each item gets exactly one row; no placeholder is appended after real items.
+        assertEquals(3, list.getChildCount());
         // countError 0, 4 and 5 each give a different colour band. A non-empty week is shown as
         // 第18周, while an empty or missing week falls back to the date.
         assertEquals(0xFF99CB02 + " 0 第18周", row(list.getChildAt(0)));
@@ -74,6 +78,19 @@
         assertEquals(DailyDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("subject"));
         assertEquals("2024-05-06", intent.getStringExtra("create_time"));
+
+        // A row that shows 第18周 still passes its date, not the week text, as create_time.
+        list.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("subject"));
+        assertEquals("2024-04-29", intent.getStringExtra("create_time"));
+        // A row whose week is missing altogether passes its date as well, and each tap starts
+        // exactly one activity.
+        list.getChildAt(2).performClick();
+        assertEquals("2024-05-07",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("create_time"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +101,31 @@
         // view.
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(null, list.getChildAt(0).findViewById(R.id.tv_date));
+
+        // The placeholder carries no item, so tapping it must not open DailyDetailActivity.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleItemIsShownAsARowNotAPlaceholder() {
+        List<QuestionListBean.QuestionItem> items = new Gson().fromJson(
+                "[{countError:0,date:'2024-05-13'}]",
+                new TypeToken<List<QuestionListBean.QuestionItem>>() {}.getType());
+        RecyclerView list = show(items);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0xFF99CB02 + " 0 2024-05-13", row(list.getChildAt(0)));
+    }
+
+    @Test
+    public void countsAboveFiveKeepTheTopBand() {
+        List<QuestionListBean.QuestionItem> items = new Gson().fromJson(
+                "[{countError:5,week:'19',date:'2024-05-07'},{countError:37,week:'19',date:'2024-05-08'}]",
+                new TypeToken<List<QuestionListBean.QuestionItem>>() {}.getType());
+        RecyclerView list = show(items);
+        assertEquals(2, list.getChildCount());
+        // A count far above 5 stays in the same band as 5 instead of falling off the banding.
+        assertEquals(0xFFFF5B34 + " 5 第19周", row(list.getChildAt(0)));
+        assertEquals(0xFFFF5B34 + " 37 第19周", row(list.getChildAt(1)));
     }
 }
